Replacing the texts of the scrolling ticker does not update what it shows. After setTextList the old text stays on screen until the next tick, which can be up to a full interval away. If the cycle has already stopped, it stays there for good, and an empty list leaves it there forever. During that time a tap reports position 0 of the new list while a text from the old list is visible. The ticker should show the first new item at once and clear itself for an empty list, so taps always match the text on screen.

Starting or restarting the cycle while an item of a multi-text list is already showing should give that item a full interval before the next text arrives.

Today setTextList only swaps the contents of textList and sets currentIndex back to -1. Nothing touches the TextSwitcher itself. The text that is on screen at that moment belongs to the previous list, and it stays there until the next MSG_SCROLL tick calls setText with an item from the new list. While scrolling is running, that tick can be up to scrollDuration away. When scrolling has already ended, there is no tick at all. That happens after a single-text list called stopScrolling, after an empty list cleared scrolling, or when the caller simply never started. In those cases the stale text stays until someone calls startScrolling.

The stale display also breaks the click contract. The onClick listener in makeView reports currentIndex modulo the list size, or 0 when currentIndex is -1. Right after setTextList, currentIndex is -1, so a tap reports position 0 of the new list. The user is looking at a text from the old one. A caller that opens item 0 in response opens something the user never saw.

A concrete case shows the gap. A list of three texts is scrolling with currentIndex 2, so the third text is on screen and the next tick is about three seconds away. The caller then sets a new list of two texts. Under the present lines the old third text stays visible for those three seconds, and a tap in that window reports 0. The pending tick then raises currentIndex to 0 and animates in the first new text, and the second follows scrollDuration later. An empty list is worse. The old text stays on screen indefinitely, and every tap is silently dropped because the listener checks textList.size() > 0.

The fix belongs in setTextList, because that is the only place where the list changes under the switcher. For a non-empty list I want it to put item 0 on screen at once with setCurrentText and set currentIndex to 0, so the text, the index and the tap position agree from that moment. I use setCurrentText rather than setText on purpose. The handler's single-text branch already uses it to skip the in and out animations, and a replaced list should not look like one more step of the old cycle. For an empty list I want setTextList to clear the current view's text and keep currentIndex at -1, so no stale text remains that a user could tap.

When scrolling is active, the tick that is already pending was timed for the old text. If I leave it alone, the new item 0 might be shown for only a fraction of an interval before being replaced. So for a non-empty list, setTextList removes the pending MSG_SCROLL and posts a fresh one scrollDuration later. In the example above the first new text then appears at once and stays for the full 4000 ms default before the second one slides in. For an empty list I leave the pending tick alone on purpose. It keeps doing what it does now: the tick finds the list empty, clears scrolling and posts nothing further. That keeps the documented rule that startScrolling must be called again after texts are added.

An alternative the code suggests is to keep currentIndex at -1 and just send MSG_SCROLL immediately from setTextList. That would animate item 0 in at once. But it only helps while scrolling is active, and it would start a tick chain behind the caller's back when scrolling is off. The handler's single-text branch calls stopScrolling, but with several texts the chain never ends itself. Showing the text directly works the same whether or not the cycle runs, and it never starts one. So setTextList still neither starts nor restarts scrolling, and only reschedules a cycle that is already running.

That choice forces a change in startScrolling. It currently sends the first tick with no delay. Once setTextList has already shown item 0 with currentIndex 0, an immediate tick would raise currentIndex to 1 and replace item 0 a moment after it appeared. So startScrolling delays the first tick by scrollDuration when currentIndex is not -1 and the list holds more than one text. The same rule covers a restart after stopScrolling. The text left on screen has been showing for an unknown time, but giving it a full interval is more predictable than jumping ahead the instant the cycle resumes. Callers will notice this: after setTextList and startScrolling, item 0 now appears without animation and item 1 follows scrollDuration later. Before, item 0 slid in immediately.

I keep the immediate first tick for the other cases on purpose. With a single text, the immediate tick still settles things at once, as today: it shows the text and calls stopScrolling, so isScrolling does not report true for a whole interval with nothing to cycle. With an empty list, the immediate tick still clears scrolling straight away. And a list filled by writing to the public textList field directly still has currentIndex -1, so its first tick shows item 0 at once.

The single-text branch in the handler needs one more line. With setTextList having set currentIndex to 0, the handler's increment leaves it at 1 before that branch runs. The tap position is still correct, because 1 modulo 1 is 0. But the comment there says currentIndex is now 0, and the field comment describes the index as meaning the shown position. I set currentIndex back to 0 after setCurrentText and before stopScrolling. That keeps the comment true and leaves the index in the same state a later setTextList or startScrolling expects.

Several comments become false and have to follow. The header says a tap reports "the current position" and only warns that the list must be filled before startScrolling. It should also say that setTextList shows the first item at once or clears the text. The field comment for currentIndex says -1 means no tick has shown a text yet and that the index only grows. Now setTextList sets it to 0 and the single-text case resets it. The worked example in MSG_SCROLL, which walks currentIndex from -1 through 3, now describes only the direct-fill path. The path through setTextList runs 0, 1, 2, 3 and shows items 1, 2, 0. The onClick comment about the -1 case and the javadocs of startScrolling and setTextList need the same treatment.

Some edge cases are worth checking. A second setTextList while the first is still pending just replaces the one scheduled tick, because removeMessages runs first, so no parallel chain appears. If setTextList runs while the view is detached and scrolling is true, it posts a tick. onAttachedToWindow then finds hasMessages true and does not add another. A single-text list set while scrolling gets a rescheduled tick that shows the same text again without animation and stops, which is harmless. The switcher's two TextViews exist as soon as the constructor's initView has called setFactory, so getCurrentView is never null when setTextList runs. The onAttachedToWindow resume still sends its tick immediately. I leave that alone because detaching has its own documented behaviour.

A test, probably with a paused main looper, should pin these down. After setTextList with three texts, the current view shows item 0 and a tap reports 0. After startScrolling, nothing changes until scrollDuration has passed, and then item 1 shows and a tap reports 1. Calling setTextList mid-cycle shows the new item 0 at once and delays the next change by a full interval. setTextList with an empty list clears the current text, and the pending tick leaves isScrolling false. A single text followed by startScrolling shows that text, stops at once, and leaves currentIndex at 0.

@@ -4,9 +4,11 @@
  * advances currentIndex, shows the text at currentIndex modulo the list size and posts the next
  * MSG_SCROLL after scrollDuration. startScrolling, stopScrolling and the attach and detach
  * callbacks start, cancel or resume that chain of messages. makeView builds single-line TextViews
- * from the attributes read in the constructor, and a tap on one reports the current position to
- * onItemClickListener. The list should be filled with setTextList before startScrolling, because a
- * tick that finds it empty clears scrolling and posts nothing further.
+ * from the attributes read in the constructor, and a tap on one reports the position of the text
+ * on screen to onItemClickListener. setTextList puts the first item of a non-empty list on screen
+ * at once, without animation, and clears the text for an empty list, so nothing from an earlier
+ * list stays visible or clickable. The list should be filled with setTextList before
+ * startScrolling, because a tick that finds it empty clears scrolling and posts nothing further.
  */
 package com.df.framework.views;
 
@@ -51,8 +53,9 @@
      */
     public boolean scrolling = false;// 是否正在滚动
     /**
-     * -1 means no tick has shown a text yet; after that it only grows and is reduced modulo the
-     * list size wherever an item is picked.
+     * -1 means no text from the current list is on screen yet. setTextList sets it to 0 when it
+     * shows the first item; after that each tick makes it grow, it is reduced modulo the list size
+     * wherever an item is picked, and a list with a single text brings it back to 0.
      */
     public int currentIndex = -1;
 
@@ -102,16 +105,21 @@
             switch (msg.what) {
                 case MSG_SCROLL:
                     if (scrollView.textList.size() > 0) {
-                        // Example with three texts: currentIndex goes -1, 0, 1, 2, 3 and shows
-                        // items 0, 1, 2, 0, one every scrollDuration after the first.
+                        // Example with three texts set through setTextList: item 0 is already on
+                        // screen with currentIndex 0, so ticks take currentIndex to 1, 2, 3 and
+                        // show items 1, 2, 0, one every scrollDuration. A list filled without
+                        // setTextList starts from -1 and its first tick shows item 0.
                         scrollView.currentIndex++;
                         if (scrollView.textList.size() > 1) {
                             scrollView.setText(scrollView.textList.get(scrollView.currentIndex % scrollView.textList.size()));
                             scrollView.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollView.scrollDuration);
                         } else {
                             scrollView.setCurrentText(scrollView.textList.get(0));//只有一个内容时直接设置文字并停止滚动
-                            // Unlike setText, setCurrentText skips the in and out animations;
-                            // currentIndex is now 0, so a tap reports position 0.
+                            // Unlike setText, setCurrentText skips the in and out animations.
+                            // The increment above leaves currentIndex at 1 when setTextList had
+                            // already shown the text, so it is set back to 0 and a tap reports
+                            // position 0.
+                            scrollView.currentIndex = 0;
                             scrollView.stopScrolling();
                         }
                     } else {
@@ -161,15 +169,22 @@
     }
 
     /**
-     * The guard stops a second call from starting a parallel chain of MSG_SCROLL messages; the
-     * first tick is sent with no delay.
+     * The guard stops a second call from starting a parallel chain of MSG_SCROLL messages. When a
+     * text from a list of several is already on screen, because setTextList showed it or an
+     * earlier cycle left it there, the first tick waits scrollDuration so that text keeps a full
+     * interval; otherwise the first tick is sent with no delay, so an empty or single-text list is
+     * settled at once.
      */
     public void startScrolling() {
         if (scrolling) {
             return;
         }
         scrolling = true;
-        scrollHandler.sendEmptyMessage(MSG_SCROLL);
+        if (currentIndex != -1 && textList.size() > 1) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+        } else {
+            scrollHandler.sendEmptyMessage(MSG_SCROLL);
+        }
     }
 
     public void stopScrolling() {
@@ -206,8 +221,9 @@
 
             @Override
             public void onClick(View v) {
-                // Before the first tick currentIndex is -1 and position 0 is reported; otherwise
-                // it is reduced modulo the list size, so three texts with currentIndex 4 report
+                // currentIndex is -1 with a non-empty list only when the list was filled without
+                // setTextList and no tick has run yet; position 0 is reported then. Otherwise it
+                // is reduced modulo the list size, so three texts with currentIndex 4 report
                 // position 1.
                 if (onItemClickListener != null && textList.size() > 0) {
                     if (currentIndex != -1) {
@@ -222,13 +238,26 @@
     }
 
     /**
-     * Copies the items into the existing list and resets currentIndex so the next tick shows the
-     * first item; it neither starts nor restarts scrolling.
+     * Copies the items into the existing list and shows the first one at once, without animation,
+     * with currentIndex 0, so the text on screen and the position a tap reports always belong to
+     * this list. An empty list clears the text and leaves currentIndex at -1; a pending tick then
+     * still ends the cycle. While scrolling, the pending tick is moved to a full scrollDuration
+     * after the first item appears. It neither starts nor restarts a stopped cycle.
      */
     public void setTextList(List<CharSequence> textList) {
         this.textList.clear();
         this.textList.addAll(textList);
-        currentIndex = -1;
+        if (this.textList.isEmpty()) {
+            currentIndex = -1;
+            setCurrentText("");
+            return;
+        }
+        currentIndex = 0;
+        setCurrentText(this.textList.get(0));
+        if (scrolling) {
+            scrollHandler.removeMessages(MSG_SCROLL);
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDuration);
+        }
     }
 
     public interface OnItemClickListener {
